A reused watchlist row keeps its recorded price and values for as long as it lives. If the host needs a row fully redrawn, for example after the list's data is swapped, the only way to forget them is to build a new holder. A row's recorded numbers should be clearable back to their start values.

The holder keeps a last price, six int values and a selected index so the host can compare new data against what it drew last time. The constructor sets the start values: -999.0 for lastPrice, -999 for the ints and -1 for selectedIndex. These are chosen so the first comparison always sees a change. After construction nothing can put them back. The host reuses holders by reading them with cv.getTag(). A recycled row therefore carries the numbers from whatever it showed last. That can skip a redraw the host wants, for example when the same values come back after the underlying data has changed.

I want one package-level method that restores every recorded number to its start value, and the constructor should call that same method. This keeps a single list of start values, so the constructor and the reset cannot drift apart. The host could write the sentinels into each field itself. That would copy the magic numbers into another class and break silently if a field is added here. A new holder per bind would also work, but it would throw away the cached views, and caching those views is the reason the class exists.

The reset clears selectedIndex as well. It is a recorded number compared against list positions, and a row rebound to a new position should not keep a stale selection. The view fields and owner are left alone, because only the numbers are meant to be forgotten. The constructor's behaviour is unchanged, so `new WatchlistRowHolder(this)` still produces the same starting state. The comment on lastPrice gains a sentence saying that clearing returns the fields to these starts. A test should construct a holder, set lastPrice to 12.5 and firstValue to 3, then clear it. It should then check that lastPrice is -999.0, firstValue is -999 and selectedIndex is -1.

Today, after such a row is reused for a price of 12.5, comparing 12.5 with lastPrice sees no change. After clearing, lastPrice is -999.0, so the same comparison sees a change and the row is redrawn.

@@ -67,7 +67,7 @@
 
     /**
      * Starts at -999.0, and the int values below start at -999, so a first comparison with any
-     * other value sees a change.
+     * other value sees a change. Clearing the recorded values puts every one back to its start.
      */
     double lastPrice;
     int firstValue;
@@ -86,6 +86,15 @@
      */
     WatchlistRowHolder(ActionPlanHost host) {
         owner = host;
+        clearRecordedValues();
+    }
+
+    /**
+     * Puts every recorded number back to its start value, so the next bind of this row sees a
+     * change in each of them, even when the row is reused and the new values match the old ones.
+     * The views and the owner are kept.
+     */
+    void clearRecordedValues() {
         lastPrice = -999.0;
         firstValue = -999;
         secondValue = -999;
